The coupon-in-order test can pass without showing that the coupon was taken off the order. It never checks that the total starts at 90.00 or that the coupon screen returns an OK result. Its "85.00" check also accepts 185.00. The test should prove the 5 reduction.

The second test settles the cart into the order and picks the 满50减5 coupon. A comment states the money as 2 x 45.00 = 90.00, but nothing asserts it. After the pick, the test only checks `isFinishing()` and then passes whatever result code the coupon screen set into `receiveResult`. The last check is `text(order, R.id.tv_all_money).contains("85.00")`. Three weaknesses follow. The 85.00 is never compared against a verified 90.00 starting total. A cancelled or unset result code would go unnoticed. The substring test is loose: a total rendered as "¥185.00" or "¥85.001" would also contain "85.00" and pass.

The plan has three parts. First, read the total right after the order opens and require 90.00. Second, require the coupon screen's result code to be `Activity.RESULT_OK`, which is what the order screen most likely acts on. Third, replace the bare `contains` with a small private helper that matches the amount only when no digit stands directly before or after it. That keeps currency signs and labels around the number acceptable. I considered also asserting that 90.00 no longer appears afterwards. I reject it because the total's text may well keep the original price beside the reduced one, and that would make the test fail for the wrong reason.

The helper escapes the dot in the amount and uses lookbehind and lookahead for digits, with `(?s)` so a multi-line total still matches. A new import of `android.app.Activity` is needed for `RESULT_OK`. The assertion messages still show the actual text, so the comment about that stays true; I extend it to say what the stricter check rejects.

Some examples. Suppose the order shows "¥185.00" after the coupon. Today `contains("85.00")` is true and the test passes. With the new helper, the "1" before "85" blocks the match and the test fails. For "合计:¥85.00", both the old and the new check pass. If the order opened at "¥95.00", nothing fails at that point today. The new starting check stops the test right there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
@@ -49,6 +50,9 @@
         ((CheckBox) cart.getView().findViewById(R.id.cb_all_check)).setChecked(true);
         clickIn(cart.getView(), R.id.tv_cart_settle);
         SureOrderActivity order = startNext(SureOrderActivity.class);
+        // 2 x 45.00 = 90.00 before any coupon is picked
+        String before = text(order, R.id.tv_all_money);
+        assertTrue(before, hasAmount(before, "90.00"));
 
         click(order, R.id.tv_order_coupon);
         CouponActivity coupons = startNext(CouponActivity.class);
@@ -59,12 +63,19 @@
         row(list, 0).performClick();
         // Picking a coupon finishes the coupon screen at once, setting its result for the order.
         assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
 
         shadowOf(order).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         idle();
         assertEquals("满50减5", msg(order, R.id.tv_order_coupon));
-        // The total becomes 90.00 − 5 = 85.00; the assertion message shows the actual text if it
-        // fails.
-        assertTrue(text(order, R.id.tv_all_money), text(order, R.id.tv_all_money).contains("85.00"));
+        // The total becomes 90.00 − 5 = 85.00 as a whole amount, so 185.00 does not pass; the
+        // assertion message shows the actual text if it fails.
+        String after = text(order, R.id.tv_all_money);
+        assertTrue(after, hasAmount(after, "85.00"));
+    }
+
+    /** Whether the text shows the amount on its own, not as part of a larger number. */
+    private static boolean hasAmount(String text, String amount) {
+        return text.matches("(?s).*(?<![0-9])" + amount.replace(".", "\\.") + "(?![0-9]).*");
     }
 }
